The embedded video player is told it is ready through a flag that lives in the shared model and survives view recreation. When the retained fragment rebuilds its view, the new page gets webappInit and the current state as soon as it finishes loading, before it has said it is ready. When it then does report ready, the same state is sent again, because the replay flag is never cleared. Each page should receive webappInit and the latest state exactly once, and only after that page has reported ready. Signals from a discarded WebView should not count.

Today readiness is decided entirely by `videoPushModel.getVideoPushState()`. The `onEpWebappReady` bridge call sets it to TRUE, and `sendEventToVideoPlayer` treats TRUE as permission to talk to the page. It runs `initVideoPlayer` the first time, while `webAppInited` is false, and then sends the state. The model belongs to the session and outlives the views. The fragment is retained, and `onCreateView` only resets `webAppInited`. So after a rebuild the model still says TRUE while the freshly loaded page has not said anything yet.

Take the rebuilt view in detail. The new page finishes loading and `onPageFinished` sends the push info state, say S. The model says TRUE and `webAppInited` is false, so `webappInit` goes out with the system time from S. `startAfterIniting` is still true from the very first page, so S is sent straight after. When the page then calls `onEpWebappReady`, the flag is still true and the posted runnable calls `sendEventToVideoPlayer(S)` again. `webAppInited` is now true, so S is delivered a second time. The page gets initialised before its own ready signal and receives the state twice. Any later ready signal, for example after an in-page navigation reload, replays the stored state again. The existing comment on `startAfterIniting` admits this.

There is also a small race in the first-time flow. `onEpWebappReady` runs on the bridge thread and sets the model to TRUE at once, but the replay is posted to the main looper. A `VideoSharingStateEvent` handled on the main thread in that gap sees TRUE and runs init plus send. Then the posted runnable sends the same state again.

The cause is that readiness belongs to a page, but it is tracked in a place that belongs to the session. So I will add a fragment field, `webAppReady`. It becomes true only when the WebView currently held in `webView` reports ready. It is reset whenever that view starts a new page, in a new `onPageStarted` override, and in `onCreateView` and `onDestroyView`. `onPageStarted` also resets `webAppInited`, so a page that replaces another in the same view is initialised again rather than skipped.

`sendEventToVideoPlayer` keeps its contract for callers. A non-null state is always stored as the last known one. If `isWaitingForVideoPlayer()` says the player is waiting, the state is held and `startAfterIniting` is set. That is the case when the model is NOT_INITIALIZED, or when the model is TRUE and this page has not reported ready. When the model is TRUE and the page is ready, `deliverVideoSharingState` runs `initVideoPlayer` if needed, clears `startAfterIniting`, and sends. A null state, or a push state that is neither NOT_INITIALIZED nor TRUE, is still sent directly as before, including the `"null"` string for null. The JavaScript call text is unchanged and only moves into `evaluateSetVideoSharingState`, so the page sees the same `webappSetVideoSharingState("...")` argument form.

Clearing `startAfterIniting` on delivery is safe because the replay path does not need the flag to stay set. A rebuilt view loads its page, and `onPageFinished` sends the push info state into `sendEventToVideoPlayer`. Since that page is not ready yet, the state is held and the flag is set again. The replay then happens at the right moment. This does rely on `injectionComplete` probably running again for the new view, so that `initWebView` loads a page into it, which I still have to check. If it does not, nothing is sent into an empty WebView, which is still better than now.

I also considered leaving readiness in the model and just resetting the model's push state to NOT_INITIALIZED in `onCreateView`. That would be simpler, but other session code probably reads that state, and resetting it on rotation could change what they see. The model's contract is not mine to move. A fragment-local flag combined with the model's value keeps the model exactly as it is. The bridge still sets TRUE synchronously, which matters because a test drives `onEpWebappReady` directly on the interface registered as "Mobile".

The bridge method now always posts, not just when a replay is pending, because the readiness flag must be written on the main thread like the other fields. The posted `onVideoPlayerReady` marks the page ready and, if a state is held, calls `sendEventToVideoPlayer` with the last known state. Because the model turns TRUE before the flag does, a state that arrives in the gap is now held instead of sent early, and the single posted delivery covers it. That closes the duplicate from the race.

Stale signals are the remaining gap. Each `onCreateView` registers a new `JSInterface`, and both it and `VideoPushWebViewClient` are inner classes writing the fragment's fields. An old WebView that is still tearing down can call back into them. So `JSInterface` takes the WebView it is registered on, and `onVideoPlayerReady` ignores a signal whose WebView is not the current `webView`. The client ignores `onPageStarted` and `onPageFinished` for any view other than `webView`. Without that guard, the `about:blank` load started in `onDestroyView` could reset the flags of the next view's page if its callback arrives late. The constructor change is compatible in practice, since the interface is only created here and the test fetches the registered instance.

`onDestroyView` also clears `webAppReady` and `webAppInited`. A state that arrives after the view is gone is then held rather than evaluated in a blanked page, and it is replayed to the next page once that page is ready. If nothing rebuilds the view, it simply stays in the model as the last known state, as any stored state does today.

Two flows show the difference. In the first-time flow the page finishes with state S while the model is NOT_INITIALIZED. Today and after the change alike, S is held and then delivered once, as init followed by S, when the ready signal arrives. If the page reports ready before `onPageFinished`, today the ready call does nothing and `onPageFinished` runs init and then S. After the change, the posted call marks the page ready and `onPageFinished` delivers init and S through `deliverVideoSharingState`. Same result. In the rebuilt-view flow, today gives init plus S at page finish and S again at ready. After the change, S is held at page finish and the page gets init plus S exactly once at ready.

One ordering assumption is worth stating. I expect `onPageStarted` to reach the main thread before the new page's scripts can post a ready signal. Page scripts run only after the navigation has started, so the reset should not wipe a fresh ready flag. I would still keep that in mind if a player page reports ready extremely early.

A test should pin down several cases. With the model already TRUE and a fresh view, a finished page must not get `webappInit` until `onEpWebappReady`, and it must then get init and the state exactly once. A second ready signal without a new state must send nothing. A ready call from an interface bound to a previous WebView must not mark the page ready. A state received between the model turning TRUE and the posted readiness must be delivered once. The existing test that calls `onEpWebappReady` on the "Mobile" interface should behave as before once the main looper is idle.

@@ -3,12 +3,14 @@
  * JavaScript calls. After injection, the page is loaded from the push info's app URL, or from the
  * model's player URL when that is empty. When a real page finishes loading, and on each
  * VideoSharingStateEvent, the current state goes through sendEventToVideoPlayer. The page reports
- * readiness through the "Mobile" bridge, which sets the model's push state to TRUE. The first send
- * after that runs webappInit, and the last known state is kept in the shared model so a state that
- * arrived earlier can be replayed.
+ * readiness through the "Mobile" bridge, which sets the model's push state to TRUE and marks the
+ * page currently shown as ready. States that arrive before that page is ready are held, with the
+ * last known one kept in the shared model, and delivered once: webappInit first, then the state.
+ * Each page the current view starts loading has to report ready again.
  */
 package com.mivilin.gotowebinar.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,13 +57,20 @@
     private JSONObject webappInitJson;
     private ProgressBar videoPushProgressBar;
     /**
-     * True once webappInit has been queued for the current view's page; onCreateView resets it, so
-     * a rebuilt WebView with a fresh page is initialised again.
+     * True once webappInit has been queued for the current page; reset whenever the current view
+     * starts loading a page and when a view is created or destroyed, so every fresh page is
+     * initialised again.
      */
     private boolean webAppInited;
     /**
-     * Set when a state arrives before the page has reported ready. The shown code never clears it,
-     * so every later onEpWebappReady replays the stored state.
+     * True once the page currently loaded in webView has called onEpWebappReady. The model's push
+     * state outlives the views, so it alone does not say that this page can take calls; this flag
+     * is reset together with webAppInited.
+     */
+    private boolean webAppReady;
+    /**
+     * Set when a state arrives before the current page has reported ready. Cleared once a state
+     * has been delivered to a ready page, so a later ready signal only replays what is still held.
      */
     private boolean startAfterIniting;
 
@@ -78,11 +87,13 @@
         View view = inflater.inflate(R.layout.fragment_video_push, container, false);
         videoPushProgressBar = (ProgressBar) view.findViewById(R.id.video_push_fragment_progress_bar);
         webAppInited = false;
+        webAppReady = false;
         webView = (NonScrollableWebView) view.findViewById(R.id.video_push_fragment_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach JSInterface as window.Mobile; its onEpWebappReady call is the
-        // readiness signal that sendEventToVideoPlayer waits for.
-        webView.addJavascriptInterface(new JSInterface(), "Mobile");
+        // readiness signal that sendEventToVideoPlayer waits for. The interface is bound to this
+        // WebView, so a signal from a WebView of an earlier view is ignored.
+        webView.addJavascriptInterface(new JSInterface(webView), "Mobile");
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
@@ -119,32 +130,52 @@
     }
 
     /**
-     * Every state is stored as the last known one; while the model is NOT_INITIALIZED nothing else
-     * happens and a replay is flagged. Once it is TRUE, the first call runs webappInit with the
-     * system time taken from this state and then sends it. A null jsonObj skips all of this and is
-     * sent as the string "null".
+     * Every non-null state is stored as the last known one. While the model is NOT_INITIALIZED, or
+     * is TRUE but the page currently shown has not reported ready, nothing else happens and the
+     * state is held for delivery. Once the page is ready, the first delivery to it runs webappInit
+     * with the system time taken from the state and then sends it. A null jsonObj skips all of
+     * this and is sent as the string "null".
      */
     public void sendEventToVideoPlayer(String jsonObj) {
         if (jsonObj != null) {
             videoPushModel.setLastKnownVideoSharingState(jsonObj);
-            if (videoPushModel.getVideoPushState() == IVideoPushModel.VideoPushState.NOT_INITIALIZED) {
+            if (isWaitingForVideoPlayer()) {
+                // Only the latest state matters; the model keeps it until the page is ready.
                 startAfterIniting = true;
                 return;
-            } else {
-                if ((videoPushModel.getVideoPushState() == IVideoPushModel.VideoPushState.TRUE) && !webAppInited) {
-                    initVideoPlayer(StringUtils.getPropertyValueFromJsonString(jsonObj, IVideoPushModel.VideoPlayerProperties.SYSTEM_TIME.toString()));
-                    if (startAfterIniting) {
-                        // The stored state is the latest one received, and startAfterIniting
-                        // stays true so a recreated view replays it once its page is ready.
-                        jsonObj = videoPushModel.getLastKnownVideoSharingState();
-                        webView.evaluateJavascript("javascript:webappSetVideoSharingState(" + toJsStringLiteral(jsonObj) + ");", null);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached for a null state, for a push state that is neither NOT_INITIALIZED nor TRUE, and
-        // for any state once webappInit has run or when no replay is pending.
+            }
+            if (videoPushModel.getVideoPushState() == IVideoPushModel.VideoPushState.TRUE) {
+                deliverVideoSharingState(jsonObj);
+                return;
+            }
+        }
+        // Reached for a null state and for a push state that is neither NOT_INITIALIZED nor TRUE.
+        evaluateSetVideoSharingState(jsonObj);
+    }
+
+    /**
+     * The player is waiting while the model is NOT_INITIALIZED, and also while the model is TRUE
+     * but the page currently shown has not reported ready itself.
+     */
+    private boolean isWaitingForVideoPlayer() {
+        IVideoPushModel.VideoPushState pushState = videoPushModel.getVideoPushState();
+        return pushState == IVideoPushModel.VideoPushState.NOT_INITIALIZED
+                || (pushState == IVideoPushModel.VideoPushState.TRUE && !webAppReady);
+    }
+
+    /**
+     * Runs webappInit first if the current page has not had it yet, then sends the state. A held
+     * state counts as delivered afterwards, since the one sent is always the latest received.
+     */
+    private void deliverVideoSharingState(String jsonObj) {
+        if (!webAppInited) {
+            initVideoPlayer(StringUtils.getPropertyValueFromJsonString(jsonObj, IVideoPushModel.VideoPlayerProperties.SYSTEM_TIME.toString()));
+        }
+        startAfterIniting = false;
+        evaluateSetVideoSharingState(jsonObj);
+    }
+
+    private void evaluateSetVideoSharingState(String jsonObj) {
         webView.evaluateJavascript("javascript:webappSetVideoSharingState(" + toJsStringLiteral(jsonObj) + ");", null);
     }
 
@@ -183,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next view's page reports ready, states are held rather than sent into a page
+        // that is going away.
+        webAppReady = false;
+        webAppInited = false;
         // Blanking the page stops the player; onPageFinished ignores about:blank, so no state is
         // sent into the empty page.
         webView.loadUrl("about:blank");
@@ -196,21 +231,41 @@
     }
 
 
+    /**
+     * Runs on the main thread for each onEpWebappReady. A signal from a WebView this fragment no
+     * longer shows is ignored; otherwise the current page is marked ready and a held state, if
+     * any, is delivered to it once.
+     */
+    private void onVideoPlayerReady(WebView readyView) {
+        if (readyView != webView) {
+            return;
+        }
+        webAppReady = true;
+        if (startAfterIniting) {
+            sendEventToVideoPlayer(videoPushModel.getLastKnownVideoSharingState());
+        }
+    }
+
     public class JSInterface {
+
+        private final WebView owner;
+
+        JSInterface(WebView owner) {
+            this.owner = owner;
+        }
 
         @JavascriptInterface
         public void onEpWebappReady() {
             videoPushModel.setVideoPushState(IVideoPushModel.VideoPushState.TRUE);
-            if (startAfterIniting) {
-                // Posts to the main looper because evaluateJavascript and the fragment's fields
-                // must be used on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEventToVideoPlayer(videoPushModel.getLastKnownVideoSharingState());
-                    }
-                });
-            }
+            // Always posts to the main looper because evaluateJavascript and the fragment's fields
+            // must be used on the UI thread. Until the post runs, the page is not marked ready, so
+            // a state arriving in between is held and delivered once by onVideoPlayerReady.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoPlayerReady(owner);
+                }
+            });
         }
     }
 
@@ -223,11 +278,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != webView) {
+                return;
+            }
+            // A new document in the current view has to report ready and be initialised again.
+            webAppReady = false;
+            webAppInited = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != webView) {
+                return;
+            }
             if (!"about:blank".equals(url)) {
-                // Sends the state once per real page load. A null push info is sent as "", which
-                // is non-null, so it also overwrites the model's last known state.
+                // Sends the state once per real page load; it is held until the page reports
+                // ready if it has not yet. A null push info is sent as "", which is non-null, so
+                // it also overwrites the model's last known state.
                 sendEventToVideoPlayer((videoPushModel.getVideoPushInfo() != null) ? videoPushModel.getVideoPushInfo().getState() : "");
                 videoPushProgressBar.setVisibility(View.GONE);
             }
